When an account is kicked out, the code handed to kickOut is silently dropped, so whatever reacts to the KICKED broadcast or to the main screen opening afterwards cannot tell one reason from another. Make that code available to both, with a supported way to read it that also distinguishes "no code" from a code of 0. Existing callers and receivers must keep working unchanged.

kickOut takes an int named code and never uses it. It queues a full logout through logoutAll, sends an Intent with the KICKED action, then starts MainActivity with a bare Intent. Neither Intent carries an extra, so kickOut(0) and kickOut(7) look identical to everything downstream. The signature promises that the reason matters, yet a receiver that wants a different message for each reason has nothing to go on.

I want the code on both Intents, not only on the broadcast. A broadcast reaches only what is registered at that moment, while the activity start delivers its own Intent, so a screen opened by the kick can read the reason without having heard the broadcast. The alternative is to keep the last code in a static field, but that would outlive the event and need clearing at the right time, which is awkward here because logoutAll only queues its work. An extra belongs to exactly one kick and needs no cleanup.

Reading needs some care. The main view model already calls kickOut with 0, so 0 is a real code and cannot double as "nothing here". A reader that quietly fell back to 0 would report a kick for any ordinary Intent. I therefore make the reader take the fallback from its caller, who can choose a value it never passes to kickOut, such as -1. The extra's key stays private to the class, so the writing and reading sides cannot drift apart and no receiver has to repeat the string.

With the present lines, kickOut(7) sends a KICKED Intent without extras, and getIntExtra with a fallback of -1 gives -1 under any key. With the new lines, getKickCode(intent, -1) gives 7 for that broadcast and also for the Intent that starts MainActivity. For kickOut(0) it gives 0, and for an Intent that did not come from kickOut it still gives -1. The action string, the target activity and the order of logout, broadcast and start all stay as they are, so a receiver that ignores extras notices nothing.

One trap deserves a place in the method's comment: the queued logout restarts MainActivity later with an Intent of its own, and that one has no code. A screen that re-reads the reason on every new Intent would lose it, so it has to take the code from the first Intent that has one. I would rather document this than push the code through the shared logout path, which also serves ordinary logouts. A test should capture both Intents from kickOut(7) and kickOut(0), check the value read from each, and check that a plain Intent returns the fallback. How the main screen words its message for each code is separate work.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class LoginSession {
+    // Key of the int extra that carries the code given to kickOut. It stays private so that
+    // receivers read it through getKickCode.
+    private static final String EXTRA_KICK_CODE = "kick_code";
+
     static void clearSessionData() {
         clearAll();
     }
@@ -152,14 +156,29 @@
     /**
      * logoutAll only queues the asynchronous logout, so the KICKED broadcast and MainActivity
      * start happen before its main-thread phase runs.
+     *
+     * Both intents sent here carry the code, which getKickCode reads back. The queued logout
+     * later restarts MainActivity with an intent of its own that has no code, so a screen that
+     * needs the code must take it from the first intent that has one.
      */
     public static void kickOut(int code) {
         logoutAll();
         Intent kickOutIntent = new Intent("com.utalk.hsing.android.action.KICKED");
+        kickOutIntent.putExtra(EXTRA_KICK_CODE, code);
         App.getInstance().sendBroadcast(kickOutIntent);
 
         Intent mainIntent = new Intent(App.getInstance(), MainActivity.class);
+        mainIntent.putExtra(EXTRA_KICK_CODE, code);
         ActivityStack.startSafely(App.getInstance(), mainIntent);
+    }
+
+    /**
+     * Reads the code given to kickOut from the KICKED broadcast or from the intent that started
+     * MainActivity. Returns defaultCode when the intent did not come from kickOut; 0 is a code in
+     * use, so pass a value that is never given to kickOut, e.g. -1, to tell the two apart.
+     */
+    public static int getKickCode(Intent intent, int defaultCode) {
+        return intent.getIntExtra(EXTRA_KICK_CODE, defaultCode);
     }
 
 
